The wallpaper preview in the theme detail dialog says nothing about how its image is doing. While the picture is downloading, and also after the download has failed, the user sees only the plain background colour and cannot tell a slow connection from a broken one. The only way to ask for the picture again is to leave and come back. The preview should show that it is loading, say so plainly when the picture cannot be loaded, and let the user try again on the spot. A preview that loads normally should look as it does today.

The preview is a single AsyncImage that receives wallpaperUrl as its model, the description, a full-width clipped modifier and ContentScale.Crop. It gets no placeholder, no error painter and no state callback. Whatever happens to the request, the dialog never learns of it, because the call passes none of the state callbacks the image library offers.

The box around the image paints MaterialTheme.colorScheme.background, so a missing image looks like an empty sheet in the theme's background colour. That same empty sheet stands for two very different situations: the bytes are still on their way, or they are never coming. For a screen whose purpose is to let someone look at a wallpaper before choosing it, this is the gap that matters most.

Take a wallpaperUrl whose server answers with a 404. Under the present lines the request ends in an error, nothing is drawn for it, and the user looks at the background for as long as they are willing to wait. Under the new lines onState receives AsyncImagePainter.State.Error, previewState becomes Failed, and the centre of the preview shows "Couldn't load the preview" with a "Try again" button beneath it. Tapping that button moves attempt from 0 to 1 and previewState back to Loading, so the progress indicator returns and a fresh request starts.

Now take a valid address on a slow connection. Today the user sees background and then, abruptly, the picture. With the change previewState starts as Loading, so a CircularProgressIndicator sits in the middle until State.Success arrives and turns it to Ready. In the Ready branch nothing is drawn on top of the image, and the image keeps the same full width, rounded clip and crop as before, so the successful case ends up looking the same.

The simplest alternative is to hand AsyncImage a placeholder and an error painter. That would tell the two states apart, but painters are only pictures: they cannot hold a button, and an animated indicator would need a drawable of its own. The library's subcompose variant does take composable slots for loading and error, yet it brings subcomposition along and still leaves open how a failed request is started again. Listening to onState and drawing ordinary composables over the image gives both the message and the retry with little machinery.

Retrying needs some care, because setting previewState back to Loading does not by itself make the library do anything. The model is a plain string, and an unchanged string gives the painter no reason to run again. I therefore wrap the image in key(wallpaperUrl, attempt.value). When attempt changes, the old image leaves the composition and a new one enters with its own painter, which launches its own request. Building a request object with an artificial parameter to make it unequal would also work, but it would hide the intent inside request details.

Using key also settles the question of stale callbacks. The old painter should stop its work once it leaves the composition, so a late result from attempt 0 should not overwrite the state of attempt 1. Without it, I would have to tag every callback with the attempt it belongs to and compare the tags.

Both remembered values are keyed by wallpaperUrl as well. If the dialog stays open while the caller swaps in another wallpaper, a failure from the previous address must not carry over to the next one. With the key in place the new address starts at Loading and attempt 0, and the image is recreated for it at the same time. If the remember calls had no key, the error text for the first wallpaper could appear for a moment over the second.

I put this into a private composable, WallpaperPreview, rather than growing the dialog body. The state belongs to the picture and to nothing else in the dialog, and keeping it there means a change of preview state recomposes only the preview. Because it is private, nothing outside gains a new name to depend on, and callers of the dialog have nothing to adjust. The state is a small private enum, PreviewState, instead of the library's own state object, since the overlay only needs to know which of three cases applies and has no use for the painter or the result.

The mapping from library states is deliberately lopsided. Success becomes Ready and Error becomes Failed, while everything else, meaning Empty and Loading, counts as Loading. Empty is the state before a request has begun, and from the user's side that is the same as waiting. An empty string as address should end up as an error in the library too, and would then show the message with the retry button, which beats a blank sheet even if the retry cannot succeed.

On layout, the outer box already centres its content, and the new inner box does the same, so the indicator and the message land in the middle of the preview area. The preview is still the first child, so the control that follows it under the adShown check is drawn above it and stays reachable while loading or after a failure. The surrounding box paints a background but sets no content colour, so I give the message colorScheme.onBackground explicitly; otherwise it could be unreadable in a dark theme. I leave the dialog's other controls alone: whether a failed preview should influence them is a separate product decision.

One visible side effect deserves mention. When the picture is already in the memory cache, the first frame may still contain the indicator, because the state starts at Loading and only changes once the painter reports. That is probably too short to notice. Delaying the indicator would avoid it, at the price of a timer and one more state, and I do not think that is worth it here.

A test should drive the preview with an image loader that can be made to fail and then succeed. It should pin down that the indicator is present before any result, that the error text and "Try again" appear after a failure, and that a tap issues exactly one further request and brings the indicator back. It should then check that a success removes both overlays, and that switching wallpaperUrl after a failure shows the indicator instead of the old message. The last case matters most, since it is the one that would quietly break if someone dropped the keys from remember.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,12 +20,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,12 +41,87 @@
 import app.torritor.views.loadRewardedAd
 import app.torritor.views.showRewardedAd
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 /**
  * One top-level lambda instance that draws a 16 dp close icon, so passing it as a slot never
  * creates a new lambda on recomposition.
  */
 internal val themeDetailDialogCloseIcon: @Composable() () -> Unit = { Icon(imageVector = Icons.Filled.Close, modifier = Modifier.size(16.dp), contentDescription = "Close") }
+
+/**
+ * What the wallpaper preview currently has to show.
+ */
+private enum class PreviewState {
+    Loading,
+    Ready,
+    Failed,
+}
+
+/**
+ * Draws the wallpaper with a progress indicator on top while it loads. If the image cannot be
+ * loaded, a short message and a button that requests it again take the place of the indicator.
+ */
+@Composable
+private fun WallpaperPreview(
+    wallpaperUrl: String,
+    description: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Both values belong to one address, so another wallpaper never inherits an earlier failure
+    val previewState = remember(wallpaperUrl) { mutableStateOf(PreviewState.Loading) }
+    val attempt = remember(wallpaperUrl) { mutableStateOf(0) }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // The model stays the same on a retry, so only a new key makes the image load again.
+        key(wallpaperUrl, attempt.value) {
+            AsyncImage(
+                model = wallpaperUrl,
+                contentDescription = description,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(8.dp)),
+                onState = { state ->
+                    previewState.value = when (state) {
+                        is AsyncImagePainter.State.Success -> PreviewState.Ready
+                        is AsyncImagePainter.State.Error -> PreviewState.Failed
+                        else -> PreviewState.Loading
+                    }
+                },
+                contentScale = ContentScale.Crop,
+            )
+        }
+
+        when (previewState.value) {
+            PreviewState.Loading -> CircularProgressIndicator()
+
+            PreviewState.Failed -> Column(
+                modifier = Modifier.padding(horizontal = 32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(
+                    text = "Couldn't load the preview",
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                Button(
+                    onClick = {
+                        previewState.value = PreviewState.Loading
+                        attempt.value += 1
+                    },
+                ) {
+                    Text(text = "Try again")
+                }
+            }
+
+            PreviewState.Ready -> Unit
+        }
+    }
+}
 
 /**
  * The default modifier fills the whole dialog window, and context is passed unchanged to both ad
@@ -82,13 +161,10 @@
                     modifier = Modifier.background(MaterialTheme.colorScheme.background),
                     contentAlignment = Alignment.Center,
                 ) {
-                    AsyncImage(
-                        model = wallpaperUrl,
-                        contentDescription = description,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(8.dp)),
-                        contentScale = ContentScale.Crop,
+                    WallpaperPreview(
+                        wallpaperUrl = wallpaperUrl,
+                        description = description,
+                        modifier = Modifier.fillMaxWidth(),
                     )
 
                     if (!adShown.value) {
